When a campaign's banner tables are too short for the device's screen size, density or orientation, getBannerUrl fails without saying which campaign or which level is at fault. The failure should always be an ArrayIndexOutOfBoundsException whose message names the campaign id, the level, the screen value and the table length, so a mismatched table can be traced. Every lookup that works today must keep its result.

getBannerUrl turns size, density and orientation into ordinals and indexes three nested Urls arrays with them. Three Assert.assertTrue calls guard the lengths, but each passes only a bare condition, so a failure carries no word about the campaign or about which of the three levels is short. What Assert does with a false condition still has to be checked; it probably throws, perhaps only in some builds. If it lets execution continue, the next expression that touches the short array raises a plain index exception, which also knows nothing about the campaign. The lookup therefore fails either way, and the only open question is how much the failure tells us.

I want to keep it a failure. The existing comment says the enum orders must match the table layout, so a short table is a mismatch between code and data, not an empty slot. Treating it as empty would send the same three indexes to banners.getUrl, which may well hit the same short array, and returning null would make a broken table look like a campaign without a banner. I choose ArrayIndexOutOfBoundsException because that is what the array access itself raises. A caller that relies on whatever type Assert throws would see a different one, which is worth a quick search before merging.

The check belongs in one small helper that takes the level name, the enum constant and the table length, and adds the campaign id itself. Each check then sits right before the access it protects, inside the null test for its level. That removes the repeated chains of null conditions, and with banners tested once at the start there is no need to ask again at each level. Assert then has no remaining use here, so its import goes too, and the method comment gains a line about the exception.

Take campaign id 42, a size ordinal of 3 and a banners.Urls of length 3. Today the first condition is false, and if execution goes on, the second one reads banners.Urls[3] and raises an index error that does not mention campaign 42. With the new check the message starts with "Campaign 42: no banner slot for size", followed by the constant's name, and ends with "(index 3, table length 3)". Now take a size ordinal of 1 where banners.Urls[1] is null: today url stays null and the call falls through to banners.getUrl, and the new lines do exactly the same, since the density and orientation checks are never reached.

Tests should pin down one short table per level, asserting the exception type and that the id, level name, index and length appear in the message. They should also cover the quiet paths: null banners gives null, a null entry at the size or density level reaches banners.getUrl, an empty string in the exact slot does too, and a filled slot is returned as it stands.

@@ -16,7 +16,6 @@
 import ru.valvonex.models.ScreenOrientationUrls;
 import ru.valvonex.models.ScreenSizeUrls;
 import ru.valvonex.processor.Value;
-import ru.valvonex.utils.Assert;
 import ru.valvonex.utils.DebugUtils;
 
 public final class AdvCampaign extends BaseValue implements Serializable {
@@ -65,9 +64,19 @@
 	//Не читаем и не пишем из json
 	public AdvBanner advBanner = null;
 
+	// Fails with the campaign and the level named when a banner table has no slot for the key.
+	private void checkSlot(String level, Enum<?> key, int length) {
+		if (key.ordinal() < length) return;
+
+		throw new ArrayIndexOutOfBoundsException("Campaign "+id+
+				": no banner slot for "+level+" "+key.name()+
+				" (index "+key.ordinal()+", table length "+length+")");
+	}
+
 	/**
 	 * Returns null when size, density or orientation cannot be determined, or when banners is
 	 * null. Otherwise it reads the slot banners.Urls[size].Urls[density].Urls[orientation] first.
+	 * Throws ArrayIndexOutOfBoundsException when one of these tables is too short for its index.
 	 */
 	public String getBannerUrl(Context context, boolean land) {
 		final ScreenSizeUrls.ScreenSize size = ScreenSizeUrls.ScreenSize.fromContext(context);
@@ -83,18 +92,19 @@
 		final int iDensity = density.ordinal();
 		final int iOrientation = orientation.ordinal();
 
-		// Each assert checks that a nested array is long enough for the ordinal that indexes it,
+		if (banners == null) return null;
+
+		// Each check makes sure that a nested array is long enough for the ordinal that indexes it,
 		// skipping levels that are null, so the enum orders must match the table layout.
-		Assert.assertTrue(banners==null||banners.Urls.length>iSize);
-		Assert.assertTrue(banners==null||banners.Urls[iSize]==null||banners.Urls[iSize].Urls.length>iDensity);
-		Assert.assertTrue(banners==null||banners.Urls[iSize]==null||banners.Urls[iSize].Urls[iDensity]==null||banners.Urls[iSize].Urls[iDensity].Urls.length>iOrientation);
-
 		String url = null;
-        if (banners == null) {
-            return null;
-        } else if (banners.Urls[iSize] != null && banners.Urls[iSize].Urls[iDensity] != null) {
-            url = banners.Urls[iSize].Urls[iDensity].Urls[iOrientation];
-        }
+		checkSlot("size", size, banners.Urls.length);
+		if (banners.Urls[iSize] != null) {
+			checkSlot("density", density, banners.Urls[iSize].Urls.length);
+			if (banners.Urls[iSize].Urls[iDensity] != null) {
+				checkSlot("orientation", orientation, banners.Urls[iSize].Urls[iDensity].Urls.length);
+				url = banners.Urls[iSize].Urls[iDensity].Urls[iOrientation];
+			}
+		}
         // A null or empty exact slot counts as missing, so the lookup goes to banners.getUrl with
         // the same three indexes.
         if (!TextUtils.isEmpty(url)) return url;
